The code that fills the nested goods grid and answers its clicks is harder to follow than it needs to be. The whole click behaviour sits inside an anonymous listener, several levels deep, as a switch over view ids, with a parameter that hides a local variable of the same name. The grid view is also looked up and cast in two places. Please bring this into a clearer, more current style, so the add and detail actions can be read on their own. Nothing the user sees or does on the card should change.

The grid setup does two jobs at once. It binds the goods of one activity to the grid, and it spells out what each tap inside the grid does. The binding part is short, but the tap part is an anonymous OnItemChildClickListener holding a method, holding a switch, holding an if and else. The stock check, which is the one real decision here, ends up at the deepest indentation in the method. Someone who wants to know what the add button does has to read through the listener ceremony first.

Two smaller things add to the friction. The local variable adapter is a FullListItemAdapter, while the listener method has a parameter, also called adapter, of type BaseQuickAdapter. They refer to the same grid but hide one another, and the parameter is never used. The other is the lookup of re_fl_re, written out with a cast in the empty branch and again just after it, as if two different views were involved.

The switch over view ids is the idiom I most want gone. Case labels must be compile-time constants, and Android resource ids are only constants when the build generates final R fields; newer versions of the Android Gradle plugin default to non-final ones. So the switch ties this click code to a build setting that has nothing to do with it. Plain comparisons against R.id.full2_add and R.id.full2_lyout compile either way, and with only two cases they are no longer to read.

My plan is to turn the listener into a lambda that does one thing: resolve the tapped goods from the position and hand them, with the view id, to a private method. That method only chooses between adding and opening the detail screen. The stock check moves into a second small method that either shows GoodsAddPop or the toast. Each level then answers one question, and the nesting disappears. The present anonymous class already captures fullGBean without a final modifier, which needs Java 8, so a lambda asks for no newer language level.

I considered keeping the switch and only swapping the anonymous class for a lambda. That removes a few lines but leaves the depth and the constant-label dependency. I also considered setting the listener up once per row instead of on every bind, but that alters object lifetimes and would need the goods list to be found another way. It is a different kind of change, and this one should stay a matter of expression. For the same reason the grid still gets a fresh FullListItemAdapter each time it has goods to show.

A lambda parameter may not share a name with a local variable in scope, so the hiding cannot survive the move. I rename the local to goodsAdapter, which also says what it holds, and call the unused listener parameter gridAdapter. Since the lambda leaves its parameter types to inference and the new method takes an int id, the View type is no longer spelled out in the click code, so its import can go. The lookup of re_fl_re moves to the top of setList, and both the empty branch and the normal path use that one variable. I keep the cast there as it is, since the point is to have it once.

Take a tap on full2_add at position 1, where that goods item has a stock number of 5. Today the listener fetches item 1, enters the first case, finds 5 greater than 0 and shows GoodsAddPop built from those goods. With the new shape the lambda fetches the same item 1, the id comparison matches full2_add, and the stock method finds 5 greater than 0 and shows the same pop. With a stock number of 0, both versions fail the comparison and show the toast 该商品暂无库存.

A tap on full2_lyout for goods with id 42 calls GoodsDetailActivity.start with mContext and 42 before and after, and stock plays no part in it. An id that is neither of the two falls through silently in both versions, because the switch has no default and the new chain has no final else. The two context sources also stay as they are: the pop keeps getContext() and the detail screen keeps mContext. They probably yield the same object, but unifying them would be a separate question.

The empty case deserves the same care. When fullGBean.item is empty, the grid's adapter is set to null and the method returns, and that must still happen before any FullListItemAdapter is built. The only difference is that the view is fetched before the check instead of inside the branch, and it was fetched on both paths anyway. The comment explaining why a recycled card is cleared stays true. So does the comment about position, which now sits directly above the call that uses it.

Nothing outside should notice. FullListView creates the adapter with an empty ArrayList, and the constructor is untouched; the new methods are private. A test worth having would bind an activity with two goods, one in stock and one not, and check that add gives the pop for the first and the toast for the second, and that the cell body opens the detail screen with the right id. A second would rebind the same holder to an activity without goods and check that the grid has no adapter.

@@ -8,7 +8,6 @@
 package com.tordenex.htyy.main.page_home.full_list.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,41 +48,44 @@
     }
 
     private void setList(BaseViewHolder helper, FullListBean fullGBean) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.re_fl_re);
         // With no goods the adapter is cleared, so a recycled card does not keep an earlier
         // activity's grid.
         if (ListUtils.isEmpty(fullGBean.item)) {
-            ((RecyclerView) helper.getView(R.id.re_fl_re)).setAdapter(null);
+            recyclerView.setAdapter(null);
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.re_fl_re);
 
-        FullListItemAdapter adapter = new FullListItemAdapter(fullGBean.item);
+        FullListItemAdapter goodsAdapter = new FullListItemAdapter(fullGBean.item);
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(goodsAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Nested scrolling is turned off so the grid does not join in the outer list's scroll
         // handling.
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        goodsAdapter.setOnItemChildClickListener((gridAdapter, view, position) ->
                 // position indexes the grid's own list, which is the same fullGBean.item that was
                 // passed to FullListItemAdapter.
-                Goods goods = fullGBean.item.get(position);
-                switch (view.getId()) {
-                    case R.id.full2_add:
-                        if (goods.getStockNum() > 0) {
-                            new GoodsAddPop(getContext(), GoodsAddPop.setData(goods)).show();
-                        } else {
-                            ToastUtils.show("该商品暂无库存");
-                        }
-                        break;
-                    case R.id.full2_lyout:
-                        GoodsDetailActivity.start(mContext, goods.getId());
-                        break;
-                }
-            }
-        });
+                onGoodsChildClick(view.getId(), fullGBean.item.get(position)));
+    }
+
+    // The ids are compared with if rather than switch, because resource ids are not compile-time
+    // constants in every build setup.
+    private void onGoodsChildClick(int viewId, Goods goods) {
+        if (viewId == R.id.full2_add) {
+            showAddPop(goods);
+        } else if (viewId == R.id.full2_lyout) {
+            GoodsDetailActivity.start(mContext, goods.getId());
+        }
+    }
+
+    // Opens the add pop only while the goods are in stock; otherwise tells the user there is none.
+    private void showAddPop(Goods goods) {
+        if (goods.getStockNum() > 0) {
+            new GoodsAddPop(getContext(), GoodsAddPop.setData(goods)).show();
+        } else {
+            ToastUtils.show("该商品暂无库存");
+        }
     }
 }
